The help sheet in the main menu is fragile. Its three labels are written out twice, once when the sheet is built and once when a pick is handled, so changing one copy quietly breaks that option. "Call us" does nothing once the phone permission is refused, even when the user cancels the explanation dialog. "Watch video" crashes when no app can open the link. Every help option should always lead somewhere: to its action, to a fallback, or to a short message. Each option's label should be defined in one place only.

The help flow today has two halves that only agree by coincidence. onHelpClicked builds a list of three Russian labels, wraps each in a HelpMenuBottomTextSheetObjectProxy and navigates to the sheet with DIALOG_HELP_SERVICES. The observer in onCreateView then switches on item.getItem().getObjectStringRepresentation() with the same three literals as case labels. A comment above the switch says the strings must stay identical. That comment describes the weakness exactly. A typo or a reworded label in one place turns the option into a silent no-op, because the switch falls to its default branch.

The actions behind the labels are uneven too. The email branch wraps startActivity in a try and shows a toast on ActivityNotFoundException. The video branch calls startActivity with an ACTION_VIEW intent and no guard, so a device with no app for the link throws out of the observer and takes the screen down. The call branch goes through makeCallOrGrantPermissions. When CALL_PHONE is granted it fires ACTION_CALL. When it is not, it asks for the permission, sometimes after a rationale dialog whose cancel listener is null. onRequestPermissionsResult acts only on a grant, and its comment states that a denial leaves nothing more to do.

The call path is where users are most likely to get stuck. Take a user who chose "don't ask again" earlier. They tap "Позвонить нам", checkSelfPermission reports denied, shouldShowRequestPermissionRationale returns false, and requestPermissions is called. The system answers at once with grantResults holding one PERMISSION_DENIED. The result handler ignores it. Nothing visible happens, however often they tap. A user who cancels the rationale dialog gets the same silence. Yet reaching support does not need CALL_PHONE at all. ACTION_DIAL opens the dialer with the number filled in and needs no permission. It costs the user one extra tap and is far better than nothing.

For the duplication, I want the three services declared once. Each declaration carries the label shown in the sheet, and the pick handler goes from label to service. A small private enum, HelpService, fits this: CALL, EMAIL and VIDEO, each with its label, plus a static fromLabel that walks values() and returns the match or null. onHelpClicked builds its string list by looping over HelpService.values(). Enum declaration order gives the same order as today: call, email, video. The Stream map into proxies and the toArray call stay as they are. The observer keeps its null-item check and its dialog id check, looks the service up with fromLabel, and hands it to a performHelpService method that switches on the enum. A label that matches nothing gives null and is ignored, which is what the old default branch did.

I weighed keeping the string switch and pulling the labels into string constants. That removes the typo risk but still leaves two lists to keep in step: the constants added to the menu and the constants in the switch. Adding a fourth service would still mean touching both. With the enum, a new service is one constant plus one case in performHelpService, and the menu picks it up by itself. I also thought about matching on the position of the picked item instead of its label. The proxy exposes only getObjectStringRepresentation as far as this code uses it, so the label is the key I can count on. Going through fromLabel keeps that dependence in one spot.

For the actions, I want one way to start a help intent safely. A startHelpActivity method takes the intent and a message, calls startActivity, and shows a short toast with the message on ActivityNotFoundException. The email branch already does exactly this, so moving it into the helper keeps its behaviour: same chooser title, same message text. The video branch gets the same protection with its own message, so a missing viewer now ends in a toast instead of a crash. The ACTION_CALL intent goes through the helper as well, since a device without telephony can also lack a handler for it.

The phone number is now needed by two intents, the immediate call and the dialer fallback. I am moving the existing tel: string into a private constant, SUPPORT_PHONE_URI, so both read the same value. The value itself stays exactly as it is. A second constant, NO_PHONE_APP_MESSAGE, holds the toast text for when neither the call nor the dialer can be handled. A dialSupportNumber method wraps the ACTION_DIAL intent in startHelpActivity with that message.

The fallback has two entry points. The first is the rationale dialog. Its cancel argument changes from null to a DialogInterface.OnClickListener that calls dialSupportNumber. I write it as an anonymous class like the OK listener next to it, which should match the parameter type, since null was accepted there and the OK argument already has that type. Whether dismissing the dialog with Back also triggers the cancel listener depends on DialogUtils. Probably it does not, and that case can stay silent as it is now. The second entry point is onRequestPermissionsResult. The request code check and a non-empty array are now tested together. A grant calls makeCallOrGrantPermissions as before, and a denial calls dialSupportNumber.

The empty array case needs care. The platform hands back an empty grantResults when the request was interrupted, for example by a configuration change while the system dialog was up. In that case the user never answered, and opening the dialer would be a surprise. So I keep the old rule: an empty array does nothing, and only an explicit denial leads to the dialer. The comment in the handler changes to say so, because its claim that a denial leaves nothing to do is no longer true. The javadoc on makeCallOrGrantPermissions changes the same way: the cancel button now opens the dialer, and a denial now reaches the dialer through the result handler.

Two examples show the difference. A user with "don't ask again" set taps "Позвонить нам". Today requestPermissions returns grantResults of length one with PERMISSION_DENIED, the condition grantResults[0] == PERMISSION_GRANTED fails, and nothing happens. With the new lines the same result reaches the else branch, and the dialer opens with the support number filled in. A user on a device with no app for the video link taps "Посмотреть видео". Today startActivity throws ActivityNotFoundException and nothing catches it. With the new lines startHelpActivity catches it and shows "Не найдено приложение для просмотра видео." in a short toast.

Several things stay as they are, and the new lines should show it. DIALOG_HELP_SERVICES and its use in the action and in the observer do not change. distinctUntilChanged still wraps getSelectedItem. The labels shown to the user keep their text, so the bottom sheet looks the same. The email chooser title and its toast text are unchanged. A granted permission still starts ACTION_CALL at once.

Nothing outside this fragment calls the new members. HelpService and the helpers are private, and the public surface is untouched. The DbComponent inject method and the generated members injector only touch userRepository, which I do not go near.

A test should pin down that fromLabel returns the right service for each of the three labels and null for an unknown string. It should also check that onHelpClicked hands the sheet the labels in call, email, video order. On the permission side, a robolectric-style test would check these outcomes of onRequestPermissionsResult with REQUEST_PHONE_CALL_PERMISSION: a denied result starts an ACTION_DIAL intent whose data is the support tel URI, an empty array starts nothing, and a grant goes through the ACTION_CALL path. A last case should show that a missing handler for the video intent produces a toast and no exception.

The imports need no change. ActivityNotFoundException, Toast, DialogInterface, Intent, Uri and NonNull are already imported. Stream and Collectors remain in use in onHelpClicked, and ArrayList still builds the label list.

@@ -65,6 +65,36 @@
      */
     public static final String DIALOG_HELP_SERVICES = "DIALOG_HELP_SERVICES";
     /**
+     * Support number used both for the immediate call and for the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:80000000000,00000000,0";
+    private static final String NO_PHONE_APP_MESSAGE = "Приложение для звонков не найдено.";
+
+    /**
+     * Help services offered in the help bottom sheet. The label is both the text shown in the
+     * sheet and the key used to find the service again when an item is picked, so each label is
+     * written only here.
+     */
+    private enum HelpService {
+        CALL("Позвонить нам"),
+        EMAIL("Написать Email"),
+        VIDEO("Посмотреть видео");
+
+        private final String label;
+
+        HelpService(String label) {
+            this.label = label;
+        }
+
+        @Nullable
+        static HelpService fromLabel(String label) {
+            for (HelpService service : values()) {
+                if (service.label.equals(label)) return service;
+            }
+            return null;
+        }
+    }
+    /**
      * Filled by MainMenuFragment_MembersInjector during inject(this) in onCreateView; used only to
      * reset the user on sign-out.
      */
@@ -113,35 +143,10 @@
             Transformations.distinctUntilChanged(bottomSheetViewModel.getSelectedItem()).observe(getViewLifecycleOwner(), item -> {
                 if (item.getItem() != null) {
                     if (item.getDialogId().equals(DIALOG_HELP_SERVICES)) {
-                        // Matching is done on the displayed label, so these case strings must stay
-                        // identical to the ones added in onHelpClicked.
-                        switch (item.getItem().getObjectStringRepresentation()) {
-                            case "Позвонить нам": {
-                                makeCallOrGrantPermissions();
-                                break;
-                            }
-                            case "Написать Email": {
-                                Intent intent;
-                                // ACTION_SENDTO with a mailto URI offers only mail apps; when none
-                                // is installed startActivity throws ActivityNotFoundException and
-                                // a short toast is shown instead.
-                                intent = new Intent(Intent.ACTION_SENDTO);
-                                intent.setData(Uri.parse("mailto:support@helpdesk.example"));
-                                try {
-                                    startActivity(Intent.createChooser(intent, "Отправка Email"));
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(getContext(), "Почтовый клиент не установлен.", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            }
-                            case "Посмотреть видео": {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://youtu.be/prwDOYgNnw4")));
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        // The picked label is looked up among the help services, so the sheet and
+                        // this handler always agree on the labels; an unknown label is ignored.
+                        HelpService service = HelpService.fromLabel(item.getItem().getObjectStringRepresentation());
+                        if (service != null) performHelpService(service);
                     }
                 }
             });
@@ -159,17 +164,63 @@
     }
 
     /**
+     * Runs the action behind a help service picked in the help bottom sheet. Every action ends in
+     * the wanted screen, a fallback or a short toast, never in an uncaught exception.
+     */
+    private void performHelpService(@NonNull HelpService service) {
+        switch (service) {
+            case CALL: {
+                makeCallOrGrantPermissions();
+                break;
+            }
+            case EMAIL: {
+                // ACTION_SENDTO with a mailto URI offers only mail apps; when none is installed a
+                // short toast is shown instead.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:support@helpdesk.example"));
+                startHelpActivity(Intent.createChooser(intent, "Отправка Email"), "Почтовый клиент не установлен.");
+                break;
+            }
+            case VIDEO: {
+                startHelpActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://youtu.be/prwDOYgNnw4")), "Не найдено приложение для просмотра видео.");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a help intent and shows notFoundMessage as a short toast when no app can handle it.
+     */
+    private void startHelpActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * is how support stays reachable when CALL_PHONE is refused.
+     */
+    private void dialSupportNumber() {
+        startHelpActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)), NO_PHONE_APP_MESSAGE);
+    }
+
+    /**
      * Places the support call at once when CALL_PHONE is granted; otherwise requests it, first
-     * showing an explanation dialog when the system says a rationale is due. In that dialog only
-     * the OK button requests the permission, and the null cancel listener does nothing. The
-     * outcome arrives in onRequestPermissionsResult, which calls this method again after a grant,
-     * so the call starts without a second tap.
+     * showing an explanation dialog when the system says a rationale is due. In that dialog the OK
+     * button requests the permission and the cancel button opens the dialer with the support
+     * number instead. The outcome arrives in onRequestPermissionsResult, which calls this method
+     * again after a grant, so the call starts without a second tap, and opens the dialer after a
+     * denial.
      */
     private void makeCallOrGrantPermissions() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL dials immediately instead of opening the dialer, which is why the
             // CALL_PHONE check comes first.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:80000000000,00000000,0")));
+            startHelpActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI)), NO_PHONE_APP_MESSAGE);
         } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 DialogUtils.showMessageOKCancelDialog(
@@ -182,7 +233,12 @@
                                 requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_PHONE_CALL_PERMISSION);
                             }
                         },
-                        null); }
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialSupportNumber();
+                            }
+                        }); }
             else requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_PHONE_CALL_PERMISSION);
         }
     }
@@ -194,10 +250,13 @@
     private static final int REQUEST_PHONE_CALL_PERMISSION = 10;
     @Override
     public void onRequestPermissionsResult(int requestCode,  String permissions[], @NonNull int[] grantResults) {
-        // Only the first result is read because each request asks for CALL_PHONE alone; an empty
-        // result array or a denial leaves nothing more to do.
-        if (requestCode == REQUEST_PHONE_CALL_PERMISSION)
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) makeCallOrGrantPermissions();
+        // Only the first result is read because each request asks for CALL_PHONE alone. A grant
+        // places the call and a denial opens the dialer instead; an empty result array means the
+        // request was interrupted and leaves nothing more to do.
+        if (requestCode == REQUEST_PHONE_CALL_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) makeCallOrGrantPermissions();
+            else dialSupportNumber();
+        }
     }
 
     @Override
@@ -288,13 +347,13 @@
 
     @Override
     public void onHelpClicked() {
-        // The labels double as the keys matched in onCreateView; each is wrapped in a
-        // HelpMenuBottomTextSheetObjectProxy and sent as an array with DIALOG_HELP_SERVICES so the
-        // selection can be routed back here.
+        // Labels come from the help services in declaration order and are looked up again when an
+        // item is picked; each is wrapped in a HelpMenuBottomTextSheetObjectProxy and sent as an
+        // array with DIALOG_HELP_SERVICES so the selection can be routed back here.
         List<String> items = new ArrayList<>();
-        items.add("Позвонить нам");
-        items.add("Написать Email");
-        items.add("Посмотреть видео");
+        for (HelpService service : HelpService.values()) {
+            items.add(service.label);
+        }
         List<HelpMenuBottomTextSheetObjectProxy> list = Stream.of(items)
                 .map(HelpMenuBottomTextSheetObjectProxy::new)
                 .collect(Collectors.toList());
